Place search results never show how far away a place is. Each row has a distance field, but it is hidden on every row, so two suggestions with similar names are hard to tell apart. Let a caller give the list a reference position, or clear it, and have the rows redraw when it changes. Search tips with coordinates should then show their straight-line distance from it: metres below one kilometre, kilometres with one decimal below 100 km, whole kilometres beyond. With no reference position, for tips without coordinates, and in init mode, the field stays hidden.

The row already has a place for a distance. The view holder carries `tv_distance` beside the two location text views, but `getView` sets it to `View.GONE` every time a row is bound, and the comment above that line says so. Nothing in that spot depends on the data: a tip two streets away and one in another province get the same treatment. The missing piece is a position to measure from.

That position has to come from outside. The adapter knows its rows, not where the user is, and it shouldn't start asking for location itself, since that would bring permissions and asynchronous callbacks into a class that binds text. So I want a settable origin, null until someone provides it. `SearchView` constructs the adapter with a list and a context and also exposes it through `getAdapter()`, so I leave the constructor alone and add a setter. Existing callers that never touch it keep an unset origin, and their rows keep a hidden distance field as they do today.

The other end of the measurement is the tip. AMap's `Tip` offers `getPoint()`, which returns a `LatLonPoint` or null; some suggestions, such as bus lines or bare keywords, have no single location. I take the origin as a `LatLonPoint` too, because it is the type the search library already speaks and it avoids a pair of loose doubles whose order is easy to swap. The origin must also be in AMap's own coordinate system. A raw GPS fix inside mainland China is shifted by up to several hundred metres from it, which would spoil short distances, so the setter's comment should say this.

For the calculation I use `Location.distanceBetween` from the platform. It takes four doubles and writes metres into a float array. Writing the haversine formula by hand would work as well, but it would only add trigonometry to maintain. The result is a straight line, not a walking or driving route. Asking for routes would mean a network request per row, far too heavy for a suggestion list.

The binding needs care because rows are recycled. Just above the visibility line, a reused row gets its holder back from `getTag()`, along with whatever text and visibility the previous row left behind. If I only showed the field when a distance exists and did nothing otherwise, a tip without coordinates could appear with the distance of the row that used the view before it. So every bind must decide both ways: either set the text and make the field visible, or set it to gone. I put that in one small helper and call it where the unconditional hide stands now, which also keeps `getView` readable.

Init mode stays without distances. The branch on `init` right after this point separates tip rows from the others, and rows in init mode do not take their name from the tip. A bean in that mode could still carry a tip, and then a distance would sit next to text that may describe something else. The helper therefore checks `init` along with the missing origin and missing point, and hides the field for any of the three. Whether init rows have coordinates of their own is something I would have to check in `SearchBean`, and it would be a separate piece of work.

The setter should redraw. A position fix usually arrives after the list is on screen, and if the setter only stored the value, visible rows would stay blank until something else refreshed them. `setInit` just assigns its field, but its callers probably follow it with a new list, while a late location has no such follow-up. Calling `notifyDataSetChanged()` in the setter covers setting, moving and clearing the origin alike. Like any adapter notification, it belongs on the main thread.

Formatting has one trap at each threshold. If I compared the raw float with 1000 and then rounded, 999.6 metres would read "1000m". So I round to whole metres first and compare that, which sends 999.6 to the kilometre form as "1.0km". The same applies at 100 kilometres: I count tenths of a kilometre and compare the rounded count, so 99,960 metres gives 1000 tenths and falls through to "100km" instead of "100.0km". Beyond that a decimal is noise for a place in another city.

I build the decimal from the integer tenths instead of using `String.format`. That keeps a plain dot in every locale and needs no extra import. The unit suffixes are literals in the code; "m" and "km" read the same in Chinese and English interfaces, so separate string resources don't seem worth it here.

Take a tip whose point lies 850 metres from the user. At present its distance field is gone whatever happens. With an origin set it becomes visible and reads "850m", while a tip 2,340 metres away has 23 tenths and reads "2.3km". Without an origin, both rows have the field hidden, exactly as now. If the 850-metre row is then recycled for a tip whose `getPoint()` is null, the field goes back to gone and the old "850m" is not seen.

Tests should pin the formatter first, since it is pure arithmetic: 0, 850, 999.6, 2,340, 99,960 and something well past 100 kilometres. I leave it package-private so a test in the same package can call it directly. Binding tests need Android classes, so they probably want Robolectric or a device. The cases that matter there are no origin, an origin with a located tip, a null point, init mode, and a convertView reused from a row that showed a distance.

One thing to check on a device is the layout. `tv_distance` is never visible in these rows at present, so its size, colour and position in the item layout have probably had little attention, and a long name could collide with it. The adapter logic doesn't depend on the outcome. The feature also stays dormant until a caller supplies an origin, so the appearance can be checked before `SearchView` or its host passes one in.

@@ -3,16 +3,19 @@
  * AMap Tip's name and district plus address, with init true it shows the SearchBean's own name and
  * detail address. The list is held by reference, so setTipList replaces the caller's list contents
  * in place and then redraws; SearchView relies on this to read tapped items from its own list.
+ * Once a distance origin is set, Tip rows that have coordinates also show how far away they are.
  */
 package com.selvovel.sellcar.function.search_address;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
 import com.selvovel.sellcar.R;
 
@@ -23,6 +26,17 @@
     public List<SearchBean> mList;
     public Context context;
     public boolean init;
+
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * From this many tenths of a kilometre (100 km) on, distances are shown without a decimal.
+     */
+    private static final int WHOLE_KM_FROM_TENTHS = 1000;
+
+    /**
+     * Point the row distances are measured from; null while no distances are wanted.
+     */
+    private LatLonPoint distanceOrigin;
 
     /**
      * Second copy of each list passed to setTipList, refilled together with mList.
@@ -69,8 +83,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The distance field is hidden for every bound row.
-            viewHolder.tv_distance.setVisibility(View.GONE);
+            // Shown or hidden on every bind, because a recycled row keeps its previous state.
+            bindDistance(viewHolder.tv_distance, tip);
             if (!init) {
                 if (tip != null) {
                     viewHolder.tv_location_name.setText(tip.getName());
@@ -105,6 +119,48 @@
         this.init = init;
     }
 
+    /**
+     * Sets the point that distances are measured from and redraws the rows. The point must use
+     * AMap coordinates, like the points of the tips. Null hides the distances again.
+     */
+    public void setDistanceOrigin(LatLonPoint origin) {
+        this.distanceOrigin = origin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the straight-line distance to the tip, or hides the field when there is no origin,
+     * when the tip has no coordinates, or when the row does not show a tip (init is true).
+     */
+    private void bindDistance(TextView distanceView, Tip tip) {
+        LatLonPoint point = tip != null ? tip.getPoint() : null;
+        if (init || distanceOrigin == null || point == null) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(distanceOrigin.getLatitude(), distanceOrigin.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        distanceView.setText(formatDistance(results[0]));
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats metres as "850m", "2.3km" or "120km". Limits are compared after rounding, so
+     * 999.6 metres reads "1.0km" and not "1000m".
+     */
+    static String formatDistance(float meters) {
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KM) {
+            return wholeMeters + "m";
+        }
+        int tenths = Math.round(meters * 10 / METERS_PER_KM);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return tenths / 10 + "." + tenths % 10 + "km";
+        }
+        return Math.round(meters / METERS_PER_KM) + "km";
+    }
+
     public static class ViewHolder {
         public TextView tv_location_name;
         public TextView tv_location_name_details;
